The attendance pager loses the teacher's place. Whenever the dates are fetched again (after another subject or class is picked, after returning to a screen whose load was interrupted, or after the activity is recreated, for example on rotation), the pager always jumps back to the newest date. A teacher partway through marking an older day has to page back to it each time. The screen should reopen on the date that was showing, as long as the freshly fetched list still contains it. It should fall back to the newest date only when that date is gone or nothing was chosen yet.

Today parseDates rebuilds the shared attendanceDates list from the response, reverses it so the newest date is last, and then always calls updatePage and setCurrentItem with attendanceDates.size() - 1. Nothing records which date the user was on, so every successful load ends on the last page. That is fine on first open, but reloadData is also triggered from onResume when the stored subject id changed or when onStop cut a load short, and from onActivityResult after the class picker returns. Whenever the teacher was already looking at a specific day in those cases, the reload throws that away.

Recreation is worse. initViews3 replaces the static list with a single placeholder and starts a new load. The activity keeps no record of the selected date in its saved state, so after a rotation the user again lands on the newest date, even though the ViewPager itself tried to restore its old position against a one-page adapter.

I want to remember the choice as the AD date string rather than as a page index. The list is fetched again every time and may grow or shrink between loads. An index of 2 could point to a different day after the server adds a date, while the date string either still matches an entry or clearly does not. getAdDate is already what the adapter hands to each page under "datead", so it is the natural identity of a page.

The place to record the choice is updatePage. Every page change goes through it, whether by swipe, by arrow or from parseDates, because the page-change listener calls it from onPageSelected. I add a small rememberSelection step there that stores attendanceDates.get(position).getAdDate() into a new selectedAdDate field. It must not record the placeholder page. setupArrows calls updatePage(0) while the list holds only the empty AttendanceDate, and that value is not a date the teacher chose. So a datesLoaded flag, reset in initViews3 alongside the placeholder and set in parseDates once real dates are in the list, gates the recording. The step also ignores positions outside the list. For an empty response parseDates passes -1, and a failed load should not erase the memory for the next one.

In parseDates the target page is now found by searching attendanceDates for selectedAdDate, taking the first match. When that search gives -1, the target falls back to attendanceDates.size() - 1 as before. I compute the target before notifyDataSetChanged on purpose. getItemPosition returns POSITION_NONE, so the pager rebuilds every page, and when the new count is smaller than its current item it probably clamps and reports the clamped page through onPageSelected. That would run updatePage and overwrite selectedAdDate with the wrong day before I had a chance to read it. Reading it first and then calling updatePage(target) after the rebuild makes the recorded date end up correct whatever the pager reports on the way.

An example with values. Suppose the reversed list is A, B, C, D, E and the teacher is on C, index 2, so selectedAdDate is C's AD date. The subject changes and the same five dates come back. Under the present lines the pager moves to page 4 and the title shows E. Under the new lines findDatePosition returns 2, so updatePage(2) shows both arrows and the title for C, and the pager stays on page 2. If the second response no longer contains C, the search gives -1, the target becomes the last index and the behaviour matches today's.

With an empty response the present lines pass -1 to both calls, hide the right arrow because -1 equals lastPageIndex, and show an empty title. With the new lines the search also gives -1 because the list is empty, and the fallback size() - 1 is also -1. The visible result is therefore identical. The only difference is that selectedAdDate survives, so a later non-empty load can still return to the date.

On first open selectedAdDate is null. findDatePosition returns -1 for null without touching the list, so a fresh launch still opens on the newest date. The entry from the landing screen sees no change.

For recreation I override onSaveInstanceState to put selectedAdDate into the bundle under a private key, and onRestoreInstanceState to read it back. I declare both public, as the file already does for onResume, onStop and onActivityResult. That stays a valid override whether or not BaseActivity widened them. The restore happens after initViews has started the load, and it is probably before the response is delivered, since both run on the main thread and the lifecycle callbacks come first. The later parseDates then finds the restored date. To be safe in the unlikely case that the dates already arrived, the restore also moves the pager when datesLoaded is true and the date is in the list.

I call super.onRestoreInstanceState before reading my key. The ViewPager's own restore happens inside that call and may report a page through the listener, but datesLoaded is still false at that point, so nothing is recorded. A null value in the bundle is not copied over, so a saved state from before any load does not clear anything.

I considered keeping the old pages visible during a reload instead of hiding book_display. That does not address the jump itself, because parseDates would still move to the last page. I also considered storing the index in the bundle next to the ViewPager's own saved position. That has the shifting-list problem described above. Matching on the date string is the smallest change that fixes both reloads and recreation with one mechanism.

Several comments become false and need mending. The class header says updatePage only keeps arrows and title in step. The comment in parseDates says the pager always opens on the newest date and gives the 3-date example ending on page 2. The onResume and onActivityResult comments say only that the data reloads. Each gets a sentence about returning to the remembered date, and the parseDates doc notes the fallback.

A test should pin down several cases. A first load opens on the last index. Selecting page 2 and then delivering the same list again keeps the pager on page 2. Delivering a list without that date lands on the last index. An empty response followed by a list containing the date returns to it. A recreate-and-restore cycle with the saved date reopens on the matching page. It should also check that the placeholder's updatePage(0) never sets selectedAdDate.

@@ -3,7 +3,8 @@
  * in a ViewPager, with arrow buttons and a title for the selected date. initViews builds a
  * placeholder list, the pager and the arrows, then reloadData shows the spinner and fetchDates
  * calls the date service. parseDates fills the static attendanceDates list that the pager adapter
- * reads, and updatePage keeps the arrows and title in step with the selected page. The class,
+ * reads, and updatePage keeps the arrows and title in step with the selected page and remembers
+ * its AD date, so that reloads and recreation reopen the pager on the same date. The class,
  * section and subject labels come from shared preferences. onResume reloads when the stored
  * subject id changes or when onStop cut a load short, and showLoading, showContent and showError
  * switch between three exclusive screen states.
@@ -112,6 +113,21 @@
      */
     private boolean reloadOnResume = false;
 
+    /**
+     * Key under which the AD date of the selected page is kept in the saved instance state.
+     */
+    private static final String SELECTED_DATE_STATE = "selected_ad_date";
+    /**
+     * AD date of the page the user last selected among loaded dates, or null before any loaded
+     * page was shown. parseDates reopens the pager on this date when it is still in the list.
+     */
+    private String selectedAdDate = null;
+    /**
+     * False while attendanceDates only holds the placeholder, so that its page is never taken as
+     * the user's choice.
+     */
+    private boolean datesLoaded = false;
+
     @Override
     public void initViews() {
         setupToolbar("Attendance", null, true);
@@ -126,6 +142,8 @@
         // One empty AttendanceDate gives the pager a single page until the server's dates arrive.
         attendanceDates = new ArrayList<AttendanceDate>();
         attendanceDates.add(new AttendanceDate());
+        // Only the placeholder is in the list now, so no page may be remembered until a load ends.
+        datesLoaded = false;
 
         atline.setVisibility(View.GONE);
 
@@ -180,9 +198,9 @@
     }
 
     /**
-     * Shows only the arrows that lead somewhere and sets the title for position. For example, with
-     * 5 pages lastPageIndex is 4: position 0 hides left, position 4 hides right, and position 2
-     * shows both.
+     * Shows only the arrows that lead somewhere, sets the title for position and remembers the
+     * date shown there. For example, with 5 pages lastPageIndex is 4: position 0 hides left,
+     * position 4 hides right, and position 2 shows both.
      */
     private void updatePage(int position) {
         lastPageIndex = (pageCount - 1);
@@ -197,6 +215,19 @@
             right.setVisibility(View.VISIBLE);
         }
         page_title.setText(pagerAdapter.getPageTitle(position));
+        rememberSelection(position);
+    }
+
+    /**
+     * Records the AD date shown at position, but only once real dates are loaded and only for a
+     * position inside the list, so the placeholder page and the -1 of an empty list leave the
+     * remembered date alone.
+     */
+    private void rememberSelection(int position) {
+        if (!datesLoaded || position < 0 || position >= attendanceDates.size()) {
+            return;
+        }
+        selectedAdDate = attendanceDates.get(position).getAdDate();
     }
 
     @Override
@@ -227,7 +258,8 @@
         subject_name.setText("Subject: " + getStringPref(PrefKeys.subjectKey));
 
         // Reloads when onStop interrupted a load or the stored subject id differs from the one
-        // last loaded, then takes the new id as the baseline.
+        // last loaded, then takes the new id as the baseline. The reload reopens the pager on the
+        // date that was showing if the new list still has it.
         if (reloadOnResume || !lastClassId.equals(SharedPrefs.getString(AttendanceActivity.this, PrefKeys.subjectIdKey, ""))) {
             reloadOnResume = false;
             reloadData();
@@ -241,7 +273,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result from the picker refreshes the labels and dates; the subject label
-        // resets to a prompt instead of reading the stored subject.
+        // resets to a prompt instead of reading the stored subject. The pager returns to the date
+        // that was showing when the fetched list still contains it.
         if (resultCode == RESULT_OK) {
             class_name.setText("Class: " + getStringPref(PrefKeys.classKey));
             section_name.setText("Section: " + getStringPref(PrefKeys.sectionKey));
@@ -303,11 +336,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the date rather than the page index, since the list is fetched again after
+        // recreation and may have gained or lost dates in the meantime.
+        outState.putString(SELECTED_DATE_STATE, selectedAdDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has started the load, normally before its response arrives, so
+        // parseDates will find the restored date. A null value leaves the field as it is.
+        String saved = savedInstanceState.getString(SELECTED_DATE_STATE);
+        if (saved != null) {
+            selectedAdDate = saved;
+            // Should the dates already be in, move the pager to the restored date right away.
+            if (datesLoaded) {
+                int position = findDatePosition(saved);
+                if (position >= 0) {
+                    updatePage(position);
+                    booking_page.setCurrentItem(position, false);
+                }
+            }
+        }
+    }
+
     /**
      * Expects a body whose "type" is "success" in any letter case and whose "response" array holds
      * objects with addate, bsdate and weekday; any other type shows the body's "message". Dates
      * are gathered in tempDate first, so a JSONException partway through leaves the shown list
-     * untouched and is only logged.
+     * untouched and is only logged. The pager opens on the remembered date when the new list has
+     * it, and on the newest date otherwise.
      */
     private void parseDates(String result) {
 
@@ -330,16 +391,25 @@
                 attendanceDates.removeAll(attendanceDates);
                 attendanceDates.addAll(tempDate);
 
-                // Newest date last, so the pager opens on it
+                // Newest date last, so the pager opens on it unless the remembered date is found
                 Collections.reverse(attendanceDates);
+                datesLoaded = true;
+                // The target is worked out before notifyDataSetChanged, because the pager may
+                // clamp its current item while rebuilding and report that clamped page through
+                // onPageSelected, which would overwrite selectedAdDate.
+                int target = findDatePosition(selectedAdDate);
+                if (target < 0) {
+                    target = attendanceDates.size() - 1;
+                }
                 showContent();
-                // With 3 dates, pages 0 to 2 exist and the pager moves to page 2, the newest. With
-                // no dates, both calls below get -1, which equals lastPageIndex, so the right
-                // arrow is hidden and the title is empty.
+                // With 3 dates and no remembered date among them, pages 0 to 2 exist and the
+                // pager moves to page 2, the newest; if the remembered date is at index 0, it
+                // moves to page 0. With no dates, target is -1, which equals lastPageIndex, so
+                // the right arrow is hidden, the title is empty and the remembered date is kept.
                 pageCount = attendanceDates.size();
                 pagerAdapter.notifyDataSetChanged();
-                updatePage(attendanceDates.size() - 1);
-                booking_page.setCurrentItem(attendanceDates.size() - 1, true);
+                updatePage(target);
+                booking_page.setCurrentItem(target, true);
 
             } else {
 
@@ -349,6 +419,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in attendanceDates whose AD date equals adDate, or -1 when adDate is null
+     * or no loaded date has it. The first match wins if the server repeats a date.
+     */
+    private int findDatePosition(String adDate) {
+        if (adDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < attendanceDates.size(); i++) {
+            if (adDate.equals(attendanceDates.get(i).getAdDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPager() {
